New sections can only be appended at the end of a chapter. To put one at, say, position 2 today, a screen has to add it at the end and then move it. That is two steps, it rewrites every row, and it briefly leaves the section in the wrong place. The section store should let a caller insert a new section directly at a chosen 1-based position. The following sections should shift down by one, and the positions should stay 1, 2, 3 with no gaps. An invalid position should show the same short message that moving already shows and change nothing. The caller should be able to tell whether the insert happened.

Right now `addCrime` is the only way a new section reaches the table. It sets the section's number to the current row count plus one and inserts it, so a new section always lands at the end. The only positional tool is `updateSectionsAfterNumberChange`. It loads the list, removes the moved section at `crime.getNum() - 1`, reinserts it at the target index (or appends when the target equals the size), and then writes every row back with its index plus one.

Putting a fresh section into the middle of a chapter therefore takes two calls. Take three stored sections A1, B2, C3 and a new X meant for position 2. `addCrime(X)` gives X the number 4 and inserts it. Then `updateSectionsAfterNumberChange(X, 2, ctx)` reloads four rows, removes index 3, inserts X at index 1 and rewrites all four rows. The final order A1, X2, B3, C4 is right. Along the way the table briefly holds X at the end, it reloads the list twice, and it rewrites A even though A never moves.

I want a single call on the lab that inserts a section at a 1-based position. The valid positions for an insert run from 1 to the list size plus one. Size plus one means "after the last one", which is the same place `addCrime` would put it. The sections at and after the chosen position each move down by one. Sections before it are not touched at all. With A1, B2, C3 and X at 2, only B becomes 3 and C becomes 4, and X is inserted with 2. That is two updates and one insert, against one insert and four updates on the two-step path.

Reusing `updateSectionsAfterNumberChange` inside the new method is tempting, but I don't think it fits. That method updates rows by uuid, so the moving section has to exist in the table already. It reads the section's current slot from its stored number, and its valid range stops at the list size because moving never grows the list. An insert needs a range one wider, and it must write a new row rather than update one. Making that method branch on "is this section new" would complicate a method that other code already calls for drag-and-drop and the number dialog.

The new method therefore keeps its own short path. It loads the list once. It walks from index `numberForSection - 1` to the end, giving each section its index plus two and saving it with `updateCrime`. Then it sets the new section's number to the chosen position and writes it as a new row. The order of the writes does not matter for correctness, since nothing suggests `poz_num` is unique in the schema. Shifting first still means the table never holds two rows claiming the same number for long.

Both `addCrime` and the new method need to write a fresh row from a section whose number is already set. So I move the `getContentValues` plus `mDatabase.insert` pair out of `addCrime` into a small private helper that both use. `addCrime` keeps computing `getCrimes().size()+1` exactly as before and then calls the helper. Its behaviour and its comment stay as they are.

The range check with its toast is the other shared piece. `updateSectionsAfterNumberChange` currently tests `numberForSection > sizeOfSectionList || numberForSection < 1` and shows `R.string.too_big_number_for_this_list`. The insert needs the same test against size plus one, with the same message, which users already know. I pull the check into a private static helper that takes the number, the largest allowed value and a context. It shows the toast and returns false when the number is outside 1..max, and returns true otherwise. In `updateSectionsAfterNumberChange` the `if` becomes "if in range" and the old `else` block becomes that `if` block. The closing brace already there ends it, so the body does not need re-indenting. For that method nothing changes: the limit is still the list size, the toast still appears for 0 or anything above the size, and the database is left alone.

The number check in the moving code has a comment that the whole scheme depends on. It says stored positions match list indexes plus one, kept true by add, delete and that method. The new insert keeps the same invariant, so I extend that comment to name it too. Otherwise a reader would wonder whether inserting could break the assumption that `numberInList` relies on. I also extend the file's header comment, which currently says adding appends at the end. It should say that a section can be inserted at a chosen position, shifting the later rows down.

The new method returns a boolean rather than void. A list screen that inserts a section has to decide whether to refresh its adapter or open the new section, and a false result tells it nothing happened. `updateSectionsAfterNumberChange` stays void, because changing its signature would force the fragment code that calls it to change.

Edge cases. On an empty chapter the list size is 0 and the allowed range is 1..1. Inserting at 1 skips the shifting loop and stores the section with number 1, the same result `addCrime` would give. Inserting at size plus one also skips the loop, because the starting index equals the size, and again matches `addCrime`. Inserting at 1 into A1, B2, C3 shifts all three to 2, 3, 4 and stores the new one as 1. A position of 0 or below, or above size plus one (5 with three rows), only shows the toast and returns false, and no row is read-modified or written.

The section passed in must not be stored yet, because it becomes a new row. If a caller passed an already stored section, the chapter would end up with two rows sharing a uuid, and `getCrime` would return whichever comes first. That is the same contract `addCrime` already has implicitly, so I state it in the new method's comment rather than adding a lookup before every insert. Like the rest of the class, the insert goes to the static `mDatabase`, which is the most recently opened chapter. The usual pattern of calling `SectionLab.get` with the chapter id right before use therefore keeps it pointed at the right file.

Nothing existing changes for callers. `addCrime`, `updateCrimesAfterSectionDelete`, `updateCrime`, `getCrimes` and `getSectionDatabases` keep their signatures and results. The existing test moves a section to number 0 through `updateSectionsAfterNumberChange` and expects no change. It still gets the toast and an untouched table, because 0 fails the lower bound exactly as before. No imports are needed: `Toast`, `R`, `List` and `ContentValues` are already imported.

A test should pin down several things. Inserting at the first position, a middle position and size plus one each yields positions running 1..n+1 with the new section at the chosen place. Rows before the insertion point keep their original numbers. Inserting into an empty chapter at 1 works. Positions 0 and size plus two return false and leave the row count and all numbers unchanged. It is also worth checking that `updateSectionsAfterNumberChange` still rejects size plus one now that the range check is shared. The move range must stay 1..size, and the helper's max argument is what keeps the two ranges apart.

@@ -3,8 +3,10 @@
  * running 1, 2, 3 with no gaps. get builds a lab for a chapter and records it as active in
  * Constants. The constructor works out the chapter's database path and opens it through the shared
  * SectionsBaseHelper. All reads go through queryCrimes, which returns rows ordered by poz_num.
- * Adding a section appends it at the end, while deleting or moving one rewrites the position of
- * every row. The database handle is static, so every SectionLab instance works on the file opened
+ * Adding a section appends it at the end, and a section can also be inserted at a chosen position,
+ * which moves the rows from that position onward down by one. Deleting or moving one rewrites the
+ * position of every row. The database handle is static, so every SectionLab instance works on the
+ * file opened
  * most recently.
  */
 package aviation.checklist.maker.voice_photo_checklist.section_engine;
@@ -88,6 +90,44 @@
      */
     public void addCrime (Section s) {
         s.setNum(getCrimes().size()+1);
+        insertSection(s);
+    }
+
+    /**
+     * Inserts a new section at a 1-based position. Valid positions run from 1 to the list size
+     * plus one, where size plus one is the same as appending with addCrime. The sections at that
+     * position and after it move down by one, e.g. inserting X at 2 into A1,B2,C3 gives
+     * A1,X2,B3,C4, and sections before the position are not rewritten. Any other number only
+     * shows a message, leaves the database unchanged and returns false.
+     * The section must not be stored yet, because it is written as a new row.
+     */
+    public boolean addCrimeAt (Section s, int numberForSection, Context context) {
+        List<Section> crimes = getCrimes();
+        int sizeOfSectionList = crimes.size();
+
+        // Out-of-range numbers only show a message and change nothing in the database.
+        if(!isPositionInRange(numberForSection, sizeOfSectionList + 1, context)) {
+            return false;
+        }
+
+        // Every section from the chosen position onward moves one place down.
+        int int_crimes = numberForSection - 1;
+        while(sizeOfSectionList > int_crimes){
+            Section crime = crimes.get(int_crimes);
+            crime.setNum(int_crimes+2);
+            updateCrime(crime);
+            int_crimes++;
+        }
+
+        s.setNum(numberForSection);
+        insertSection(s);
+        return true;
+    }
+
+    /**
+     * Writes the section as a new row, using the position already set on it.
+     */
+    private void insertSection (Section s) {
         ContentValues values =getContentValues(s,mContext);
         mDatabase.insert(SectionsDbSchema.SectionsTable.NAME,null, values);
     }
@@ -193,16 +233,14 @@
         List<Section> crimes = getCrimes();
         int sizeOfSectionList = crimes.size();
 
-        // Out-of-range numbers change nothing in the database.
-        if(numberForSection > sizeOfSectionList || numberForSection < 1) {
-            Toast.makeText(context, R.string.too_big_number_for_this_list, Toast.LENGTH_SHORT).show();
-        } else {
+        // Out-of-range numbers only show a message and change nothing in the database.
+        if(isPositionInRange(numberForSection, sizeOfSectionList, context)) {
             // собираем новый массив из текущего с обновленной позицией секции
 
             int positionCrime = numberForSection - 1;
 
             // This relies on the stored positions matching list indexes plus one, which add,
-            // delete and this method all keep true.
+            // insert at a position, delete and this method all keep true.
             int numberInList = crime.getNum(); // опреденили изначальную позицию перемещаемого раздела в листе
 
             // A target equal to the size appends, anything else inserts at the index. For
@@ -231,6 +269,18 @@
         }
     }
     /**
+     * True when the 1-based number lies between 1 and maxNumber. Otherwise a short message is
+     * shown and false is returned, so the caller leaves the database alone.
+     */
+    private static boolean isPositionInRange(int number, int maxNumber, Context context) {
+        if(number > maxNumber || number < 1) {
+            Toast.makeText(context, R.string.too_big_number_for_this_list, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * _id is left out so that SQLite assigns it through autoincrement on insert.
      */
     private static ContentValues getContentValues(Section crime, Context context) {
